A finance group knows its upload date and its records, but it cannot say how much money the records add up to. A screen that wants a daily total has to loop over the records and add the amounts itself. Please let a group report its total, for all records or only for chosen check types, without binary rounding noise such as 0.30000000000000004. Existing behaviour should stay the same.

FinancialRecordDataEntity ties a list of finance records to an upload date, and around setUploadDate it only stores and hands back values. Nothing there answers the obvious question about a dated group: how much it comes to. The fragment that shows these groups formats each record's getMoney on its own, so a heading with a day's total would need its own loop in the screen code. The sum belongs on the group, which already holds the records.

The total has to be selectable. Records carry a financeCheckType, and the same fragment reads both that type and a reason for rejection, so adding every amount together is probably not always the figure a screen wants. I let sumMoney take any number of check types: none means every record counts, one or more means only records whose type equals one of them. I prefer that to one method per status, because I should not hard-code status strings whose meaning is settled elsewhere. The price is that an empty array also means everything, so the comment has to say so.

The amounts are doubles, and a plain running sum shows it: 0.1 and 0.2 give 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two amounts add to 0.3, and converting back at the end keeps 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. I return a double rather than a BigDecimal because the fragment already passes a record's getMoney to its two-decimal formatter, and a total of the same type should fit there too. Take a group with 100.5 of type A, 20.25 of type B and 9.5 of type A: today the caller gets no total at all; afterwards sumMoney() gives 130.25, sumMoney("A") gives 110.0 and sumMoney("C") gives 0.0.

A group whose list has not been set yields 0, as does one with an empty list. A record without a check type counts in the full total but drops out once types are named, since null equals none of them. Repeating a type does not count a record twice, because each record is tested once. BigDecimal has no form for NaN or infinity, so such an amount throws NumberFormatException; I would rather document that than quietly skip a broken amount in a financial total.

The name is deliberate. If a bean-style JSON mapper handles this class, a getter-shaped name could turn the total into an extra property, and sumMoney avoids that. The existing accessors need no change, so current callers are unaffected. A test should pin the 0.1 plus 0.2 case, a filter with one type and with two, an unset list, and a record with a null type both with and without a filter.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinancialRecordDataEntity {
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Adds up the money of the records in this group; 0 when no record counts. With no argument
+     * (or an empty array) every record counts, otherwise only those whose financeCheckType equals
+     * one of the given values.
+     * The sum runs in BigDecimal over the decimal form of each amount, so 0.1 and 0.2 give 0.3. A
+     * NaN or infinite amount throws NumberFormatException.
+     * Not named like a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public double sumMoney(String... financeCheckTypes) {
+        if (resources == null) {
+            return 0;
+        }
+        List<String> wantedTypes = Arrays.asList(financeCheckTypes);
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResourcesEntity resource : resources) {
+            if (wantedTypes.isEmpty() || wantedTypes.contains(resource.getFinanceCheckType())) {
+                total = total.add(BigDecimal.valueOf(resource.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Unlike the wrapper in FinanciaDataslEntity, this record compares itself directly, so sorting
      * the resources list needs no wrapper.
      */
